The NFC page builds its screen piecemeal from whichever broadcast arrived last, and the pieces disagree. A status broadcast that arrives after a tag was read overwrites the object's title with the page prompt and puts a red hint over the rescan button. After NFC is switched back on, the hint keeps the red warning colour. A message without an object id is still stored as the scanned object. The page also forgets the NFC availability when it is recreated, and the skip countdown keeps running after a tag is read, on rescan and after the page is left. The screen should always match the page's real state.

Today the receiver's `onReceive` does all of the screen work inline. Each status case sets the prompt text from `mPage.getPrompt()`, changes the hint's text and visibility, sometimes its colour, and sometimes calls `enableNext()`. The default case parses the message, sets the prompt to the object's title, and hides and shows the image, hint and rescan button. `start()` does a second, partial version of the same layout for the scanned and scanning cases. `onCreateViewFinished` has a third version that only restores the title after recreation. None of these paths knows what the others did, so the screen only looks right if the broadcasts arrive in a friendly order.

The clearest failure is a status broadcast after a successful scan. The status cases do not check whether an object is held. Take a tag whose JSON has id "42", scanned and accepted. Then "nfc_disabled" arrives. The prompt is replaced by the page prompt, so the title of object 42 disappears. The hint becomes the red disabled warning and is made visible, while the rescan button stays visible next to it. The new lines give the same broadcast a different result: the title of 42 stays, the hint stays hidden, and the rescan button stays. Next is enabled in both cases.

The colour bug is just as direct. "nfc_not_supported" and "nfc_disabled" set the hint colour to `R.color.red`, but "nfc_enabled" only changes the text and visibility. If the user sees the disabled warning, turns NFC on, and the page has a hint of "blue door", the preset hint reading "blue door" is drawn in red. I want the enabled state to put back the colour the layout gave the hint. The simplest dependable source for that colour is the view itself: I read `hintTextView.getTextColors()` once when the views are looked up and restore that `ColorStateList` later. This avoids guessing a colour resource that may not exist. It needs an import of `android.content.res.ColorStateList`.

The default case stores `mTagIdScanned` and `mObjectScanned` before it checks anything. A message such as {"name":"x"} has no id, so scanning goes on, but the bad JSON is now held as the scanned object. A message that is not valid JSON at all is also stored before the `JSONException` is thrown. If the user leaves through a Next button that a status case enabled, `getSessionInput` builds its input from that idless object. A later `start()` also takes the already-scanned branch for it. With the new lines, only an object that parses and carries an id is stored. Anything else leaves both fields as they were, and scanning continues as before.

I handle all of this by giving the page an explicit model and one method that draws from it. The model is the NFC availability last reported by the activity, held as a small private enum with an unknown starting value, together with the scanned object and a flag that says the controls are hidden. `render()` derives every view from those values. The receiver, `start()`, `disableScreen()` and view creation then only update the state and call `render()`. The other option the code suggests is to patch each case, for example to check `mObjectScanned` in all three status cases and to add a colour reset to the enabled case. That would add a fourth and fifth copy of the layout rules, and the next broadcast added would repeat the same bugs.

`render()` works in three steps. The prompt shows the scanned object's title if there is one, and otherwise the page prompt if the page defines one. If the controls are hidden, which is what a submitted or finished page wants, it hides the image, hint and rescan button and stops. If an object is held, it hides the image and hint and shows the rescan button with the page's rescan prompt. Otherwise it shows the image, hides the rescan button, and draws the hint from the availability. The availability mapping copies today's cases: a red warning for not supported and for disabled, the formatted `nfc_hint_preset` or a hidden hint for enabled, and a visible hint left as it stands while the availability is still unknown. The unknown case matches what `start()` does today before the reply comes back.

Parsing happens in one place, a helper that returns a `SessionObject` with its id set, or null when the JSON is missing, invalid or has a null id. I return the object and not a title string because `getTitle(getContext())` is passed straight to `setText`, and I would rather keep calling it that way than assume its return type. The check uses `isNull(TAG_ID)` as the receiver does now. The recreation path used `getString`, which for a JSON null would probably give the text "null" as an id. With this helper both paths apply the same rule.

The scan handling moves into its own method. It parses the message and returns early if the message is rejected. Otherwise it stores the tag id and JSON, clears `mScanning`, cancels the skip countdown, renders and calls `enableNext()`. The status cases keep their `enableNext()` calls exactly where they are now, so the Next behaviour visible to the activity is the same. The receiver still switches on the raw message, so the comment about a required "message" extra stays true. The `active` test becomes an early return so the body can be indented normally.

`disableScreen()` now sets the hidden flag, clears `mScanning` and renders. `start()` clears the flag, because today `start()` shows the rescan button again even on a page that `onCreateViewFinished` disabled. It keeps the same two branches and the same order of `enableNext()`, `disableNext()`, switching `mScanning`, and the availability broadcast. The only difference is that the views now come from `render()`. In the scanning branch the page prompt now appears at once, not after the status reply, and the hint already reflects the last known availability instead of whatever text it had.

The availability is saved in the instance state under its own key as the enum's name. It is read back in `onCreateView`, and a bundle without the key gives the unknown value. This is only fragment state on the device, so no stored format that a server depends on is affected. In `onCreateViewFinished`, a restored submitted page still goes through `disableScreen()`. Every other page calls `render()`, which covers the old title restoration and also restores the hint for the saved availability.

The skip countdown is started from `start()` whenever the skip setting is on, and nothing ever cancels it. After a rescan a second countdown is started on top of the first. After `moveToEnd()` or `onDestroyView()` the pending `onFinish` can still call `enableNext()` when the page is no longer current. I cancel it at the top of `start()`, when a tag is accepted, in `moveToEnd()` and in `onDestroyView()`. Cancelling a timer that is not running does nothing, so none of these needs a guard.

There are some edge cases. `render()` dereferences `mDefaultHintColors` only in the enabled case. That field is set before the receiver is registered, so it is always set by the time an enabled status can arrive. `getSessionInput` calls `disableScreen()`, so it now also sets the prompt to the title it already showed, which changes nothing on screen. A restored `mObjectScanned` that does not parse could only come from state saved before this change. It would show the scanning layout while `mScanning` is false, and a rescan still recovers from that. The factory still creates the fragment with its no-argument constructor, and no public member or broadcast string changes.

Tests should pin down several cases. A status broadcast after an accepted scan must leave the title, a hidden hint and a visible rescan button. An enabled status after a disabled one must restore the original hint colour. An idless or invalid message must leave `mObjectScanned` null and Next disabled. The availability must survive a save and restore. Finally, a rescan or leaving the page while the skip setting is on must not produce a late `enableNext()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 
     private static final String OBJECT_SCANNED_KEY = "mObjectScanned";
     private static final String TAG_ID_SCANNED_KEY = "mTagIdScanned";
+    private static final String NFC_STATE_KEY = "mNfcState";
     // JSON key of the scanned object's id
     private static final String TAG_ID = "id";
     private static final String SCANNED_KEY = "scanned";
@@ -50,101 +52,46 @@
     private BroadcastReceiver mNfcMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-    // Broadcasts are handled only while this page is active, so pages kept alive in the pager
-    // ignore NFC events meant for the current one.
-    if (active) {
-        String message = intent.getStringExtra("message");
-        // Every broadcast on this action must carry a "message" extra, because switching on a null
-        // String throws a NullPointerException.
-        switch (message) {
-            case "nfc_not_supported":
-                //Broadcast message is that the device does not support nfc
-                if (mPage.getPrompt()!=null)
-                {
-                    promptTextView.setText(mPage.getPrompt());
-                
-                }
-                hintTextView.setText(R.string.nfc_not_supported);
-                hintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                hintTextView.setVisibility(View.VISIBLE);
-
-                //allow the user to continue
-                enableNext();
-                break;
-            case "nfc_disabled":
-                //Broadcast message is that the device is supported but that nfc is not enabled
-                //show a hint that the user should turn on nfc, in order to be able to continue
-                if (mPage.getPrompt()!=null) {
-                    promptTextView.setText(mPage.getPrompt());
-                }
-                hintTextView.setText(R.string.nfc_disabled);
-                hintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                hintTextView.setVisibility(View.VISIBLE);
-                //allow the user to continue
-                enableNext();
-                break;
-            case "nfc_enabled":
-                //Broadcast message is that the NFC has been enabled
-                //Prompt the users to tap the nfc source
-                if (mPage.getPrompt()!=null)
-                {
-                    promptTextView.setText(mPage.getPrompt());
-                }
-                if (mPage.getNfcHint()!=null)
-                {
-                    hintTextView.setText(String.format(getResources().getString(R.string.nfc_hint_preset),mPage.getNfcHint()));
-                    hintTextView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    hintTextView.setVisibility(View.GONE);
-                }
-
-                break;
-            // Any message other than the three status values is taken to be the scanned object's
-            // JSON.
-            default:
-                //Any other message carries the scanned object, which is handled only while scanning
-                if (mScanning) {
-                    // When an NFC is read, the intent contains the id of the object along with all relative information
-                    // to be able to be shown in the app.
-                    try {
-                        // Extract the tag id from the intent
-                        mTagIdScanned = intent.getExtras().getString("nfc_id");
-                        // The message holds the scanned object
-                        mObjectScanned = message;
-
-                        // If the message is not valid JSON, the exception is caught before
-                        // mScanning is cleared, so the page keeps accepting scans.
-                        JSONObject jsonResponse = new JSONObject(mObjectScanned);
-                        // An object without an id leaves the prompt unchanged and Next disabled.
-                        // Scanning goes on, so another tag can still be read.
-                        if (!jsonResponse.isNull(TAG_ID) ) {
-                            //Construct the session object
-                            SessionObject scannedObject = new SessionObject();
-                            scannedObject.id=jsonResponse.getString(TAG_ID);
-                            promptTextView.setText(scannedObject.getTitle(getContext()));
-                            // Disable hint text
-                            hintTextView.setVisibility(View.GONE);
-                            if (mPage.getRescanPrompt()!=null){
-                                rescanButton.setText(mPage.getRescanPrompt());
-                            }
-                            // Disable NFC image for tap nfc
-                            promptImage.setVisibility(View.GONE);
-                            // Show rescan button
-                            rescanButton.setVisibility(View.VISIBLE);
-                            //allow the user to continue
-                            enableNext();
-                            mScanning = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // Broadcasts are handled only while this page is active, so pages kept alive in the pager
+            // ignore NFC events meant for the current one.
+            if (!active) {
+                return;
+            }
+            String message = intent.getStringExtra("message");
+            // Every broadcast on this action must carry a "message" extra, because switching on a null
+            // String throws a NullPointerException.
+            switch (message) {
+                case "nfc_not_supported":
+                    //Broadcast message is that the device does not support nfc
+                    mNfcState = NfcState.NOT_SUPPORTED;
+                    render();
+                    //allow the user to continue
+                    enableNext();
+                    break;
+                case "nfc_disabled":
+                    //Broadcast message is that the device is supported but that nfc is not enabled
+                    //show a hint that the user should turn on nfc, in order to be able to continue
+                    mNfcState = NfcState.DISABLED;
+                    render();
+                    //allow the user to continue
+                    enableNext();
+                    break;
+                case "nfc_enabled":
+                    //Broadcast message is that the NFC has been enabled
+                    //Prompt the users to tap the nfc source
+                    mNfcState = NfcState.ENABLED;
+                    render();
+                    break;
+                // Any message other than the three status values is taken to be the scanned object's
+                // JSON.
+                default:
+                    //Any other message carries the scanned object, which is handled only while scanning
+                    if (mScanning) {
+                        // The intent carries the unique id of the tag next to the object's JSON
+                        onObjectScanned(intent.getExtras().getString("nfc_id"), message);
                     }
-                }
-                break;
-
-        }
-    }
+                    break;
+            }
         }
     };
 
@@ -173,6 +120,23 @@
     private boolean scanned;
     // Flag indicating if the fragment is currenly accepting scans
     private boolean mScanning;
+
+    /**
+     * NFC availability as last reported by the player activity
+     */
+    private enum NfcState {
+        UNKNOWN,
+        NOT_SUPPORTED,
+        DISABLED,
+        ENABLED
+    }
+
+    // The NFC availability the hint is drawn from
+    private NfcState mNfcState = NfcState.UNKNOWN;
+    // The hint colours as laid out, restored once NFC is reported as enabled
+    private ColorStateList mDefaultHintColors;
+    // Flag indicating that the controls of the page are hidden
+    private boolean mScreenDisabled;
     /**
      * This uses the runtime class name, so log lines show the concrete fragment.
      */
@@ -186,8 +150,12 @@
             scanned = savedInstanceState.getBoolean(SCANNED_KEY);
             mObjectScanned = savedInstanceState.getString(OBJECT_SCANNED_KEY);
             mTagIdScanned = savedInstanceState.getString(TAG_ID_SCANNED_KEY);
+            // The last reported NFC availability is restored as well
+            String nfcState = savedInstanceState.getString(NFC_STATE_KEY);
+            mNfcState = nfcState != null ? NfcState.valueOf(nfcState) : NfcState.UNKNOWN;
         } else {
             scanned = false;
+            mNfcState = NfcState.UNKNOWN;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -198,6 +166,7 @@
         outState.putBoolean(SCANNED_KEY, scanned);
         outState.putString(OBJECT_SCANNED_KEY, mObjectScanned);
         outState.putString(TAG_ID_SCANNED_KEY, mTagIdScanned);
+        outState.putString(NFC_STATE_KEY, mNfcState.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -215,6 +184,8 @@
 
         this.hintTextView = (TextView) view.findViewById(R.id.nfc_hint);
         this.rescanButton = (Button) view.findViewById(R.id.nfc_rescan_btn);
+        // Remember the hint colours, so they can be restored after a warning
+        mDefaultHintColors = hintTextView.getTextColors();
 
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,21 +202,10 @@
             // disableScreen also clears mScanning, so a page that was already submitted accepts no
             // new tag.
             disableScreen();
-        }
-        // If this fragment has been detroyed and recreated, it is possible to retrieve an existing scanned nfc tag
-        if (mObjectScanned != null) {
-
-            // This restores the title of a tag scanned before recreation. getString throws when
-            // the id is absent, which leaves the prompt as laid out.
-            try {
-                SessionObject scannedObject = new SessionObject();
-                JSONObject jsonResponse = new JSONObject(mObjectScanned);
-                scannedObject.id=jsonResponse.getString(TAG_ID);
-                promptTextView.setText(scannedObject.getTitle(getContext()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        } else {
+            // If this fragment has been detroyed and recreated, render restores the title of an existing
+            // scanned nfc tag together with the hint for the last reported NFC availability
+            render();
         }
     }
 
@@ -254,6 +214,8 @@
         // This unregisters the receiver registered in onCreateViewFinished, so no callback touches
         // views that no longer exist.
         super.onDestroyView();
+        // A pending skip countdown must not enable Next for another page
+        mCancelableCounter.cancel();
         // Stop receiving broadcasts
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNfcMessageReceiver);
     }
@@ -278,10 +240,123 @@
      * Hide all current elements from the screen
      */
     private void disableScreen() {
-        promptImage.setVisibility(View.GONE);
-        hintTextView.setVisibility(View.GONE);
+        mScreenDisabled = true;
+        mScanning = false;
+        render();
+    }
+
+    /**
+     * Builds the session object described by the given JSON, or returns null when the JSON is
+     * missing, not valid or carries no id.
+     */
+    private SessionObject parseScannedObject(String objectJson) {
+        if (objectJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(objectJson);
+            if (jsonResponse.isNull(TAG_ID)) {
+                return null;
+            }
+            SessionObject scannedObject = new SessionObject();
+            scannedObject.id = jsonResponse.getString(TAG_ID);
+            return scannedObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a scanned tag. An object that is not valid JSON or carries no id is ignored and
+     * scanning goes on, so another tag can still be read.
+     */
+    private void onObjectScanned(String tagId, String objectJson) {
+        if (parseScannedObject(objectJson) == null) {
+            return;
+        }
+        mTagIdScanned = tagId;
+        mObjectScanned = objectJson;
+        // Do not accept scans
+        mScanning = false;
+        // A tag was read, so the skip countdown is no longer needed
+        mCancelableCounter.cancel();
+        render();
+        //allow the user to continue
+        enableNext();
+    }
+
+    /**
+     * Brings every view of the page in line with the scanned object, the NFC availability and
+     * whether the controls are hidden.
+     */
+    private void render() {
+        SessionObject scannedObject = parseScannedObject(mObjectScanned);
+        if (scannedObject != null) {
+            promptTextView.setText(scannedObject.getTitle(getContext()));
+        } else if (mPage.getPrompt() != null) {
+            promptTextView.setText(mPage.getPrompt());
+        }
+        promptTextView.setVisibility(View.VISIBLE);
+        if (mPage.getRescanPrompt() != null) {
+            rescanButton.setText(mPage.getRescanPrompt());
+        }
+
+        if (mScreenDisabled) {
+            // A submitted or finished page keeps its controls hidden
+            promptImage.setVisibility(View.GONE);
+            hintTextView.setVisibility(View.GONE);
+            rescanButton.setVisibility(View.GONE);
+            return;
+        }
+        if (scannedObject != null) {
+            // A tag has been scanned: hide the tap prompt and the hint, offer a rescan
+            promptImage.setVisibility(View.GONE);
+            hintTextView.setVisibility(View.GONE);
+            rescanButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Waiting for a tag: tap with NFC device prompt, no rescan button
+        promptImage.setVisibility(View.VISIBLE);
         rescanButton.setVisibility(View.GONE);
-        mScanning = false;
+        renderHint();
+    }
+
+    /**
+     * Shows the hint that matches the last reported NFC availability.
+     */
+    private void renderHint() {
+        switch (mNfcState) {
+            case NOT_SUPPORTED:
+                showWarningHint(R.string.nfc_not_supported);
+                break;
+            case DISABLED:
+                showWarningHint(R.string.nfc_disabled);
+                break;
+            case ENABLED:
+                // Any earlier warning colour is dropped
+                hintTextView.setTextColor(mDefaultHintColors);
+                if (mPage.getNfcHint() != null) {
+                    hintTextView.setText(String.format(getResources().getString(R.string.nfc_hint_preset), mPage.getNfcHint()));
+                    hintTextView.setVisibility(View.VISIBLE);
+                } else {
+                    hintTextView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Availability not reported yet: keep the hint as it stands until the reply arrives
+                hintTextView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given message as a red hint.
+     */
+    private void showWarningHint(int messageId) {
+        hintTextView.setText(messageId);
+        hintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        hintTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -290,38 +365,26 @@
 
         // Update content for this page
         mMediaPlayerService.setSource("");
+        // Controls hidden when the input was submitted are shown again once the page is started
+        mScreenDisabled = false;
+        // A countdown left over from an earlier start must not enable Next on its own
+        mCancelableCounter.cancel();
 
         // A tag was already scanned, so Next is enabled, the rescan button is offered, and further
         // scans are refused.
         if (mObjectScanned != null) {
             enableNext();
-            // tap with NFC device prompt start
-            promptImage.setVisibility(View.GONE);
-            promptTextView.setVisibility(View.VISIBLE);
-            // Hint for page
-            hintTextView.setVisibility(View.GONE);
-            // Button to rescan
-            if (mPage.getRescanPrompt()!= null){
-                rescanButton.setText(mPage.getRescanPrompt());
-            }
-            rescanButton.setVisibility(View.VISIBLE);
             // Do not accept scans
             mScanning = false;
+            render();
         } else {
             // Disable next button
             disableNext();
-            // tap with NFC device prompt start
-            promptImage.setVisibility(View.VISIBLE);
             // With no object scanned, scanning is switched on before the availability check is
-            // broadcast, so the reply and any tag that follows are handled.
-            promptTextView.setVisibility(View.VISIBLE);
-            // Hint for page
-            hintTextView.setVisibility(View.VISIBLE);
-            // Button to rescan
-            rescanButton.setVisibility(View.GONE);
-
-            // Allow Scans to be received
+            // broadcast, so the reply and any tag that follows are handled. Until the reply arrives
+            // the hint shows the last reported availability.
             mScanning = true;
+            render();
             // Messages can now be received. Check for NFCAvailability on the Player Activity thread.
             broadcastMessage(MESSAGE_CHECK_NFC_AVAILABILITY);
         }
@@ -395,6 +458,9 @@
         // The end of the page should replace media with default
         mMediaPlayerService.setSource("");
 
+        // A pending skip countdown must not enable Next after the page has ended
+        mCancelableCounter.cancel();
+
         // Visually disable the page
         disableScreen();
     }
